The import tests check that a group file handed in as a user import is refused, but never the reverse. Cover a well-formed user file given as a group import, which must also be refused as a whole, so that a wrong choice of type cannot pass silently.

The refusal test feeds a GROUPS document to importXml with type 0 and expects MigrationException, calling fail if the import returns normally. That pins down only the user side. Type 1 is handled against a schema of its own, probably through a separate parser, so a lost or weakened check there would leave this test green while a user file slipped through as groups.

I want the mirror case as its own test. Folding a second import into the existing try block would not work: the first call throws, so the second would never run, and the empty catch would hide that. A shared helper for expected refusals is possible, but with two cases it saves little, and following the existing try, fail and catch shape keeps both directions easy to compare.

The input matters. The present group sample is a bare GROUPS element with no attributes, which could conceivably be turned away for that alone. For the new case I give USERS the three attributes a real file carries and one record with uid, cn and sn, so that the mismatch with the import type is the reason left for refusal. With type 0 and the GROUPS text, the expected result is MigrationException now and afterwards. With type 1 and the USERS text, nothing is asserted today; the new test passes on MigrationException, and a normal return, even with every record counted as failed, ends in "user file accepted as groups". Any other exception type propagates and fails the test too, which is right.

The comment on importXml says the tests pass a type matching the root element. That is already untrue for the existing refusal and would be untrue twice, so it should mention the deliberate mismatch. I still have to check that the group import reports a schema violation with the same exception type; I expect it does, since both go through startImport.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Feeds the XML as UTF-8 bytes; the tests pass 0 for a user file and 1 for a group file,
-	 * matching their root elements, and a new temporary file path for each import.
+	 * matching their root elements except where a mismatch is to be refused, and a new temporary
+	 * file path for each import.
 	 */
 	private MigrationManager importXml(int type, String xml) throws Exception
 	{
@@ -184,4 +185,23 @@
 		{
 		}
 	}
+
+	/** A user file given as a group import does not match GroupSchema.xsd and is refused as a whole. */
+	@Test
+	public void refusesUserFileAsGroups() throws Exception
+	{
+		try
+		{
+			// The root attributes and the record are those of a user file, so only the import type
+			// is wrong.
+			importXml(1,
+					"<USERS DOORSUserSource='Local' TDSMode='Standalone' DOORSLdapMatchesTDSPartition='true'>"
+					+ "<USERRECORD><uid>writer</uid><cn>Test Writer</cn><sn>Writer</sn></USERRECORD>"
+					+ "</USERS>");
+			fail("user file accepted as groups");
+		}
+		catch (MigrationException expected)
+		{
+		}
+	}
 }
